On a language list, once a row is chosen there is no way to go back to having nothing chosen: tapping the selected row again is silently ignored. Some screens want a tap on the selected row to clear the choice. The existing behaviour must stay the default for current callers, and a screen should be able to opt in when it builds the row's click handler.

In the language branch, onClick reads languageAdapter.selectedPosition and does all of its work inside `if (selectedPosition != clickedPosition)`. When the tapped row is the selected one, it falls through to a bare return, so a selection cannot be cleared once it exists. The comment above that test says so outright. That behaviour suits a required choice. It does not suit a screen where "no language chosen" is a valid state, because the only way to reach -1 again is to rebuild the adapter.

I want this to be opt-in per listener, not a change to the existing three-argument language constructor. LanguageAdapter builds its handlers with `new GroupClickListener(this, position, language)`, and that call must keep today's result. So I keep that constructor as it is and add a four-argument overload that calls it and then stores a boolean allowDeselect. The field is a plain private boolean rather than `public final`, because a final field would force the kind 0, kind 2 and kind >2 constructors to assign it as well, and those branches never read it. Left unset, it is false, which reproduces the current behaviour exactly. I considered putting the flag on the adapter instead, but the click logic lives here and the listener is the one object constructed per row, so the option belongs with it.

The new path runs only when selectedPosition equals clickedPosition and allowDeselect is true. It sets the tapped Language's flag to false, sets selectedPosition back to -1 (the value the following branch already treats as "nothing selected yet"), sets selectedLanguage to null so Save does not pick up a choice that was just cleared, and notifies that one row. The save path probably has to treat a null selectedLanguage as "no choice" when a screen opts in. That still has to be checked on any screen that enables this. Nothing changes in the `!=` branch. I also rewrite the comment about re-tapping, because it would otherwise be false.

Take an example with selectedPosition 3 and a tap on row 3. Today nothing happens and row 3 stays selected. With the new lines and allowDeselect true, row 3 is unflagged, selectedPosition becomes -1, selectedLanguage becomes null, and row 3 is redrawn. A second tap on row 3 then goes through the existing path. Since -1 != 3, no old row is cleared, the flag toggles from false to true, and selectedPosition is 3 again. With allowDeselect false, the tap on row 3 still does nothing.

A test should pin down four things. First, the three-argument constructor still ignores re-taps. Second, with the flag on, a re-tap leaves selectedPosition at -1 and selectedLanguage at null, with the row's flag false. Third, a tap on a different row behaves identically whatever the flag's value. Fourth, deselect followed by select on the same row ends in a consistent selected state.

@@ -48,6 +48,11 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Kind 1 only: when true, tapping the already selected language row clears the selection.
+     * False unless the four-argument language constructor sets it.
+     */
+    private boolean allowDeselect;
 
     /**
      * The kind picks the onClick branch: 2 handles PhotoSelectionAdapter photos and values above 2 handle
@@ -78,6 +83,15 @@
         this.owner = adapter;
         this.position = position;
         this.target = item;
+    }
+
+    /**
+     * Kind 1 with an option: if allowDeselect is true, a tap on the selected row clears it and
+     * leaves no language selected; if false, this behaves like the three-argument constructor.
+     */
+    public GroupClickListener(LanguageAdapter adapter, int position, Language item, boolean allowDeselect) {
+        this(adapter, position, item);
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -117,8 +131,16 @@
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(language, "$item");
                 int selectedPosition = languageAdapter.selectedPosition;
-                // Tapping the row that is already selected does nothing, so a selection cannot be
-                // cleared by tapping it again.
+                // Tapping the row that is already selected does nothing unless allowDeselect is set;
+                // then the choice is cleared, selectedPosition goes back to -1 and Save sees no
+                // language.
+                if (selectedPosition == clickedPosition && this.allowDeselect) {
+                    language.setSelected(false);
+                    languageAdapter.selectedPosition = -1;
+                    languageAdapter.selectedLanguage = null;
+                    languageAdapter.notifyItemChanged(clickedPosition);
+                    return;
+                }
                 if (selectedPosition != clickedPosition) {
                     // -1 means nothing has been selected yet. Otherwise the old row is cleared and
                     // redrawn; for example, with selectedPosition 2 and a tap on 5, row 2 is
